The launch screen claims to check permissions on Android 6.0 and later, but it never asks for any. The permission step goes straight to the version check and always reports that permissions were obtained. The list that the return-from-settings path checks is never filled. The explanatory dialog is never reached from here.

Startup should actually request the phone-state permission, plus shared-storage write below Android 10. It should then continue with the real outcome:
- A plain refusal continues without permissions.
- A permanent refusal explains the need once and offers the settings screen.
- If the user then declines, later launches should not ask again until the permission is granted.

Today, once the service agreement has been accepted, two places choose between checkPerm and executeOwnInit(true) based on needCheckP(). These are the end of the fade animation and the first-open popup's dismiss listener. The branch looks meaningful, but checkPerm's whole body is executeOwnInit(true). Both paths are therefore identical. The presenter's version check always receives haveP true, whether or not the app holds a single runtime permission. The comment above the first branch even says so, which shows the gap is known but not closed.

The rest of the permission machinery is already in the class and is simply unreachable from inside it. permTip builds a non-cancelable dialog whose "No" continues with haveP false and whose "Ok" opens the settings screen for a permission list. onActivityResult handles request code 1025 by asking XXPermissions.isGranted whether the permissions field is now granted. However, the permissions field is declared and never assigned. If that path ever runs, isGranted receives null, which probably fails inside the library. Elsewhere in the program, StartPermCallback calls permTip with the tip_perm_phone_write string and calls executeOwnInit with true or false. That tells me the intended permissions are phone state and storage write, and that the intended outcomes are exactly the three this class already supports.

So the need is concrete. I need a real permission request, a defined list, and a mapping from the request's result onto the existing continuations. There is a second need that appears as soon as the request is real. Every launch goes through this screen, and the system answers a permanently refused permission immediately. Without memory, the user who pressed "No" in permTip would meet the same blocking dialog on every start.

For the list, I give the field a value at construction through a small static builder rather than filling it lazily inside checkPerm. onActivityResult can arrive in a freshly recreated activity after the user has been away in the settings screen. An eager initializer means that path never sees null, regardless of how the activity got there. The builder always adds Manifest.permission.READ_PHONE_STATE. It adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, because from Android 10 onward scoped storage makes that permission meaningless to request. The builder uses no instance state, so it can be static and safe to call from a field initializer. The manifest probably already declares both permissions, since the tip text exists for them. That still has to be checked, because the library may complain about undeclared permissions.

For the request itself I use XXPermissions.with(this).permission(permissions).request(...) with an OnPermissionCallback. The library is already on the class path through XXPermissions.startPermissionActivity and isGranted. I considered constructing StartPermCallback from here, since it already holds the activity and calls the same methods. However, its construction and its handling of the stored refusal are not mine to rely on. Inlining the callback keeps the whole startup chain readable in one class. permTip and executeOwnInit keep their package-private signatures so that StartPermCallback still compiles and behaves as before.

The callback mapping needs care because of how the library reports a partial grant. It calls onDenied for the rest and then onGranted with all false for the granted part. If both handlers continued startup, the version check would be requested twice. I therefore let onGranted act only when all is true. onDenied decides every other case. In onDenied, a refusal that is not permanent continues with executeOwnInit(false). A permanent one shows permTip with tip_perm_phone_write and the full list, unless the user has already declined the tip before.

That memory is a new preference key, permTipRefused, read with a default of false. Pressing "No" in permTip writes it true before continuing with haveP false. Any full grant writes it false again. This covers a grant already present at the start of checkPerm, a grant from the request, and a grant found in onActivityResult after coming back from settings. The key is local and new, so no existing stored value changes meaning. agreeService and isFirstStart are untouched. The one behaviour a caller of permTip would notice is that its "No" button now also records the refusal.

Before requesting, checkPerm asks isGranted on the list. If everything is already held, it continues with haveP true directly instead of going through the library's request machinery. That is the common case on every launch after the first grant.

Because checkPerm now does real work, I fold the duplicated needCheckP branch into one method called from both the animation end and the dismiss listener. That keeps the two entry points from drifting apart. It also means the misleading comment about both branches ending in executeOwnInit(true) goes away instead of being rewritten twice. The "sys6.0+" and "sys6.0-" log lines stay as they were. The "passTip" log in the dismiss listener also stays.

The permTip documentation needs a sentence about the remembered refusal. The rest of it stays true: "Ok" still dismisses and opens the settings for permList, and continuation still comes through onActivityResult. In onActivityResult I only add the reset of the refusal key on the granted branch. The existing comment there about the grant state deciding haveP remains accurate.

For a concrete case, take an Android 9 device on its second launch with the agreement stored as true and nothing granted. Today the animation ends, needCheckP is true, checkPerm runs, and the presenter receives checkVersion(true) without any system prompt. With the new code, the list is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the system prompt appears. If the user denies both without ticking "don't ask again", onDenied gets never false, and the presenter receives checkVersion(false). If the user grants only storage, onDenied reports phone state and drives the continuation, and onGranted then receives all false and returns, so the check runs exactly once.

A second case is an Android 13 device where phone state has been permanently refused and permTipRefused is false. The list contains only READ_PHONE_STATE. The request returns onDenied with never true, so permTip appears. Pressing "No" stores permTipRefused true and continues with haveP false. On the next launch the same permanent refusal skips the dialog and goes straight to checkVersion(false). Pressing "Ok" instead opens settings. On return, request code 1025 is handled against a real list rather than null, and a grant there resets the key and continues with haveP true.

Tests should pin down several points. With all permissions held, checkVersion is called once with true and no request is made. A plain refusal yields exactly one checkVersion(false). A partial grant yields exactly one call, not two. A permanent refusal with the key unset shows the tip. The same refusal with the key set continues silently with false. Any grant clears the key. Below Android 10 the list has two entries, and from Android 10 it has one. Below 6.0, needCheckP's false branch must still call checkVersion(true) directly without building a request.

@@ -9,10 +9,12 @@
  */
 package com.belbedor.xinl.mvp.view.act;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 
 import com.fm.openinstall.OpenInstall;
 import com.gyf.immersionbar.ImmersionBar;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.belbedor.xinl.BaseAct;
 import com.belbedor.xinl.BaseApp;
@@ -45,6 +48,7 @@
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 import com.tencent.qcloud.tuicore.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +63,11 @@
     // Tencent IM SDKAppID
     private static final int SDK_APP_ID = 0;
 
-    private List<String> permissions;
+    /**
+     * Runtime permissions requested at startup. Filled at construction so that onActivityResult
+     * can check them even in an activity recreated while the user was in the settings screen.
+     */
+    private List<String> permissions = buildStartPermissions();
     private FirstOpenPopWindow mFirstOpenPopWindow;
     /**
      * Choice from the first-open popup's submit button, read by its dismiss listener; it starts
@@ -112,15 +120,7 @@
                         boolean passTip = SPUtil.getBoolean("agreeService", false);
                         LogUtil.d(own + "passTip：" + passTip);
                         if (passTip) {
-                            // Both branches end in executeOwnInit(true), since checkPerm only
-                            // forwards there.
-                            if (needCheckP()) {
-                                LogUtil.d(own + "sys6.0+");
-                                checkPerm();
-                            } else {
-                                LogUtil.d(own + "sys6.0-");
-                                executeOwnInit(true);
-                            }
+                            startAfterAgreement();
                         } else {
                             initTip();
                         }
@@ -150,13 +150,7 @@
                     // version check.
                     SPUtil.put("agreeService", true);
                     LogUtil.d(own + "passTip：" + SPUtil.getBoolean("agreeService", false));
-                    if (needCheckP()) {
-                        LogUtil.d(own + "sys6.0+");
-                        checkPerm();
-                    } else {
-                        LogUtil.d(own + "sys6.0-");
-                        executeOwnInit(true);
-                    }
+                    startAfterAgreement();
                 } else {
                     // Refusal closes the activity and keeps the flag false, so the popup appears
                     // again on the next launch.
@@ -183,7 +177,8 @@
     }
 
     /**
-     * Shows HTML-formatted tip text with two buttons. "No" continues startup without permissions.
+     * Shows HTML-formatted tip text with two buttons. "No" continues startup without permissions
+     * and is remembered, so a later permanent refusal no longer brings up this tip.
      * "Ok" opens the permission settings for permList, and the continuation then comes through
      * onActivityResult.
      */
@@ -199,6 +194,7 @@
             public void onClick(View v) {
                 mPermTipDia.dismiss();
                 LogUtil.d(own + "permTip no");
+                SPUtil.put("permTipRefused", true);
                 executeOwnInit(false);
             }
         });
@@ -216,8 +212,68 @@
         mPermTipDia.show();
     }
 
+    /**
+     * Entry into the permission stage once the service agreement is accepted. Below 6.0 there are
+     * no runtime permissions, so the version check starts at once with haveP true.
+     */
+    private void startAfterAgreement() {
+        if (needCheckP()) {
+            LogUtil.d(own + "sys6.0+");
+            checkPerm();
+        } else {
+            LogUtil.d(own + "sys6.0-");
+            executeOwnInit(true);
+        }
+    }
+
+    /**
+     * Permissions the launch screen asks for. Phone state is always in the list; write access to
+     * shared storage only below Android 10, where scoped storage does not cover it yet.
+     */
+    private static List<String> buildStartPermissions() {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return list;
+    }
+
+    /**
+     * Requests the startup permissions. A full grant continues with haveP true, a plain refusal
+     * with haveP false. A permanent refusal shows permTip, unless the user already answered "No"
+     * there, in which case startup continues with haveP false without asking again.
+     */
     private void checkPerm() {
-        executeOwnInit(true);
+        if (XXPermissions.isGranted(getMContext(), permissions)) {
+            LogUtil.d(own + "checkPerm: already Granted");
+            SPUtil.put("permTipRefused", false);
+            executeOwnInit(true);
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        // A partial grant also reports the rest through onDenied, which decides
+                        // how startup goes on, so only a full grant continues from here.
+                        if (!all)
+                            return;
+                        LogUtil.d(own + "checkPerm: Granted");
+                        SPUtil.put("permTipRefused", false);
+                        executeOwnInit(true);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        LogUtil.d(own + "checkPerm: denied " + denied + ", never = " + never);
+                        if (never && !SPUtil.getBoolean("permTipRefused", false)) {
+                            permTip(getString(R.string.tip_perm_phone_write), permissions);
+                        } else {
+                            executeOwnInit(false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -387,6 +443,7 @@
                 // proceeds with haveP true or false.
                 if (XXPermissions.isGranted(getMContext(), permissions)) {
                     LogUtil.d(own + "checkPerm: Granted");
+                    SPUtil.put("permTipRefused", false);
                     executeOwnInit(true);
                 } else {
                     LogUtil.d(own + "checkPermission: not Granted");
